Once an order is checked in, the order status screen forgets it whenever its view is rebuilt, for example after rotation. The customer is back at the "see you soon" wording with the check-in button offered again, and the receipt row is gone. The flag is also shared by every instance of the screen, so opening one resets another. In addition, a location status that arrives after check-in can bring back the breakfast or curbside notice. Check-in should belong to each screen, survive recreation, and keep check-in prompts and notices away afterwards. A newly opened screen still starts as not checked in.

The checked-in state is a single boolean, `isOrderCheckedIn`, declared in the companion object. `hideDirectionsAndShowReceipt` sets it to true, `initializeUI` reads it on each resume, and `onViewCreated` sets it to false unconditionally at its end. So the flag outlives the fragment instance in principle, but the very event where that would help, the creation of a new view, is the event that clears it.

The visible consequence follows directly. Suppose the order is checked in and the device rotates. The new view runs `onViewCreated`, which leaves `isOrderCheckedIn` at false. The following `initializeUI` sets `timing` to `great_see_you_soon`, hides `view_receipt_layout`, makes `btn_im_here` visible, and takes the else branch, which calls `loadLocationStatusForce`. The customer is invited to check in an order that is already checked in.

The companion placement has a second problem: the flag describes one order on one screen, yet every `OrderStatusFragment` in the process shares it. If a second instance creates its view while a checked-in one is still alive, the reset in the second also applies to the first, and the first falls back to the pre-check-in wording on its next resume. Simply deleting the reset would be worse, because a fragment for a brand-new order would then start out checked in.

The third problem is timing. While the order is not checked in, `initializeUI` requests the location status, and the existing comment says that the result reaches `notifyOrderStatus`, which may change the sub-header again. If the customer checks in before the result arrives, `hideDirectionsAndShowReceipt` hides `asap_text`, and then the late result runs `subHeaderTextVisibility`, which knows nothing about check-in. With `menuType` equal to `BREAKFAST_MENU` and `isBreakfastServing` true, that method makes `asap_text` visible again, so an ordering deadline appears above a message about food on its way.

I therefore make `isOrderCheckedIn` a private instance field and store it in the fragment's saved state. `onSaveInstanceState` writes it under a new key in the companion object, and `onCreate` reads it back. A fragment built through either `newInstance` overload has no saved state, so it begins with false, which is the same starting point that a new screen has today.

I choose `onCreate` for the restore rather than `onViewCreated`. A fragment can be restored while it sits on the back stack, and then its view is not created at once. If the state were saved again before that view existed, a restore tied to the view would not have run yet, and the default false would overwrite the stored true. Reading the value in `onCreate` avoids this. It also means that a view which is destroyed and rebuilt within the same fragment instance just keeps the field, so `onViewCreated` has nothing left to do for the flag.

The drawing code also needs rework. At present `initializeUI` always writes the pre-check-in texts and visibilities, and then, if the order is checked in, `hideDirectionsAndShowReceipt` writes over them. The two halves of one state live in two methods, and anyone who adds a view has to remember both. I replace this with one method, `renderCheckInState`, which picks each text and visibility from the flag. `initializeUI` and `hideDirectionsAndShowReceipt` both call it, so the screen looks the same whether the state has just changed or has been restored.

`hideDirectionsAndShowReceipt` keeps its name, its signature and its meaning, because `OrderStatusActivity` calls it when it wants the receipt state. It still sets the flag first and then touches the view through `requireView()`, so a call without a view fails just as it does now. I do not turn that into a silent success, since whether the activity ever makes such a call is a separate question.

Two views need care inside `renderCheckInState`. `other_hours_details` and `asap_details` are swapped only on check-in today, and the pre-check-in code never sets them, so their initial visibility probably comes from the layout. I keep that arrangement and swap them only in the checked-in case. The flag only ever goes from false to true within an instance, and a rebuilt view is inflated afresh, so no path needs the reverse swap.

For the late status I put the rule into `subHeaderTextVisibility` itself: when the order is checked in, it hides `asap_text` and returns before looking at the menu type or the stopping-soon flag. A check in `notifyOrderStatus` alone would cover the known path, but the notice method is where the decision is made, and any other caller gets the rule for free. `renderCheckInState` can then call it without an argument to hide the notice on check-in. In the breakfast example above, the late result now leaves `asap_text` at `View.GONE`, whereas the present lines set it to `View.VISIBLE`.

Surviving recreation opens one new case in `updateView`. When `GeofenceManager` has a pending dialog request, `updateView` either shows the wrong-location popup or calls `btn_im_here?.callOnClick()`. `callOnClick` runs the listener regardless of the button's visibility, so hiding the button is no protection. A restored, checked-in screen with a pending request could start a second check-in. I therefore drop the request when the order is checked in, but `isShowDialog` is still set to false afterwards, so the request cannot jump out later on a screen for a different order.

The curbside lookup moves into a small method, `isOrderModeStoppingSoon`, with the same answers as now. A null or empty `orderModes`, or a mode that `indexOf` does not find, gives false; a mode that is found gives true only if its `isStopingSoon` is true. `initializeUI` now calls it only while the order is not checked in, because the result would have no effect afterwards. The status request stays limited to the same case.

With the new lines, the rotation example gives a different result. `onSaveInstanceState` stores true, `onCreate` reads true, and the next `initializeUI` leaves `timing` at `step_2_carryout_title`, `view_receipt_layout` visible and `btn_im_here` gone, with no status request. For an order that is not checked in, the stored value is false, so the texts, the button, the notice and the status request are the same as today. One thing remains to be checked: `OrderStatusActivity` builds fragments through `newInstance`, and if it does so again on every recreation instead of keeping the restored fragment, the replacement starts unchecked.

A test should check in, recreate the fragment, and assert that the receipt row is visible, the button is gone and the post-check-in title is shown. A second test should keep two instances alive, check in one, create the view of the other, resume the first, and assert that only the first shows the receipt. A third should deliver a breakfast or stopping-soon status after check-in and assert that `asap_text` stays hidden. The last should restore a checked-in screen with `isShowDialog` set to true and a non-null geofence model, and assert that `onCheckInOrder` is not called and that the flag is cleared.

@@ -71,6 +71,12 @@
      */
     private var activityVisible = false
 
+    /**
+     * Whether the order on this screen is checked in. It starts as false, is set only by
+     * hideDirectionsAndShowReceipt and is kept in the saved state, so it survives recreation.
+     */
+    private var isOrderCheckedIn = false
+
     private var pickupLocationHeaderText: TextView? = null
     private var doChangesTextView: TextView? = null
 
@@ -140,6 +146,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is created does not lose the value.
+        isOrderCheckedIn = savedInstanceState?.getBoolean(CHECKED_IN_KEY, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quick_pick_up, container, false)
 
@@ -197,9 +210,11 @@
         pickupLocationHeaderText?.paintFlags = pickupLocationHeaderText?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG)!!
         setClickListeners()
         updateView()
-        // Runs after updateView, so every new view starts in the not-checked-in state; only
-        // hideDirectionsAndShowReceipt sets it back to true.
-        isOrderCheckedIn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED_IN_KEY, isOrderCheckedIn)
     }
 
     fun updateView() {
@@ -226,13 +241,17 @@
         btn_im_here?.setOnClickListener(ctaButtonClick)
 
         // A pending dialog request from GeofenceManager is replayed once: a negative fence shows
-        // the popup directly, and any other state runs the normal check-in click. The flag is
-        // cleared afterwards so the request is not replayed on the next update.
+        // the popup directly, and any other state runs the normal check-in click. If the order is
+        // already checked in, the request is dropped, because callOnClick works on a hidden button
+        // too and would check in twice. The flag is cleared afterwards in every case so the
+        // request is not replayed on the next update.
         if ((mGeoFenceModel != null) && (GeofenceManager.getInstance()?.isShowDialog == true)) {
-            if (GeofenceManager.getInstance()?.geoFenceState == GeofenceManager.GeoFenceState.NEGATIVE_GEO_FENCE) {
-                showWrongLocationPopUp()
-            } else {
-                btn_im_here?.callOnClick()
+            if (!isOrderCheckedIn) {
+                if (GeofenceManager.getInstance()?.geoFenceState == GeofenceManager.GeoFenceState.NEGATIVE_GEO_FENCE) {
+                    showWrongLocationPopUp()
+                } else {
+                    btn_im_here?.callOnClick()
+                }
             }
             GeofenceManager.getInstance()?.isShowDialog = false
         }
@@ -254,52 +273,69 @@
     }
 
     /**
-     * Resets every text to the pre-check-in wording on each resume; if the order is already
-     * checked in, hideDirectionsAndShowReceipt then overwrites those texts with the receipt state.
+     * Runs on each resume: sets the parts that do not depend on check-in, then draws the current
+     * check-in state. Notices and the status load are only needed while check-in is still open.
      */
     private fun initializeUI() {
-        timing?.text = getString(R.string.great_see_you_soon)
-        requireView().findViewById<TextView>(R.id.see_you_soon_text_view)?.text = getString(R.string.we_saved_you_a_spot)
-        requireView().findViewById<TextView>(R.id.instructions_detail_text_view)?.text = getString(R.string.park_at_one_of_the)
-        view_receipt_layout?.setVisibility(View.GONE)
         doChangesTextView?.text = getString(R.string.btw_i_am_here)
-
-        val change_pick_up_time_layout = requireView().findViewById<View>(R.id.change_pick_up_time_layout) as ConstraintLayout?
-        change_pick_up_time_layout?.visibility = View.GONE
-        btn_im_here?.visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.change_pick_up_time_layout)?.visibility = View.GONE
         btn_im_here?.let { button ->
             val string = button.text.toString()
             // The label is lowercased with the default locale before EvretroActivity.toTitleCase is
             // applied to it.
             button.text = EvretroActivity.toTitleCase(string.toLowerCase(Locale.getDefault()))
         }
-        var isCurbsideOrderEndTime = false
-        if (!CoreConfig.shoppingBagCoreInstance().orderModes.isNullOrEmpty()) {
-            // indexOf matches the order's mode against the bag core's list by equality; a mode
-            // missing from the list gives -1 and leaves the flag false.
-            val index = CoreConfig.shoppingBagCoreInstance().orderModes?.indexOf(mOrder?.orderMode)
-            if (index != -1) {
-                isCurbsideOrderEndTime = index != null
-                        && CoreConfig.shoppingBagCoreInstance().orderModes?.get(index)?.isStopingSoon == true
-            }
-        }
-        subHeaderTextVisibility(isCurbsideOrderEndTime)
+        renderCheckInState()
+        if (!isOrderCheckedIn) {
+            subHeaderTextVisibility(isOrderModeStoppingSoon())
+            // A forced status load is requested; its result reaches notifyOrderStatus, which may
+            // change the sub-header again as long as the order is not checked in by then.
+            pickUpMethodFragmentEventHandler?.loadLocationStatusForce(this)
+        }
+    }
+
+    /**
+     * The only place that draws the difference between "not checked in" and "checked in", so a
+     * fresh check-in and a restored one look the same.
+     */
+    private fun renderCheckInState() {
+        timing?.text = getString(
+                if (isOrderCheckedIn) R.string.step_2_carryout_title else R.string.great_see_you_soon)
+        requireView().findViewById<TextView>(R.id.see_you_soon_text_view)?.text = getString(
+                if (isOrderCheckedIn) R.string.your_food else R.string.we_saved_you_a_spot)
+        requireView().findViewById<TextView>(R.id.instructions_detail_text_view)?.text = getString(
+                if (isOrderCheckedIn) R.string.sit_tight else R.string.park_at_one_of_the)
+        view_receipt_layout?.visibility = if (isOrderCheckedIn) View.VISIBLE else View.GONE
+        btn_im_here?.visibility = if (isOrderCheckedIn) View.GONE else View.VISIBLE
         if (isOrderCheckedIn) {
-            hideDirectionsAndShowReceipt()
-        } else {
-            // Not checked in, so a forced status load is requested; its result reaches
-            // notifyOrderStatus, which may change the sub-header again.
-            pickUpMethodFragmentEventHandler?.loadLocationStatusForce(this)
-        }
-    }
-
-    /**
-     * The breakfast notice takes priority over the curbside notice, and only one is shown. For
-     * example, with a non-breakfast menu, isStopingSoon true and a curbside end time of "9:30 pm",
-     * the heads-up text shows "9:30 PM". With no end time, or with a null or false flag, the text
-     * is hidden.
+            // Swaps the hours block for the details block. An order never goes back to not checked
+            // in, so the reverse swap is not needed.
+            requireView().findViewById<ConstraintLayout>(R.id.other_hours_details)?.visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.asap_details)?.visibility = View.VISIBLE
+            subHeaderTextVisibility()
+        }
+    }
+
+    private fun isOrderModeStoppingSoon(): Boolean {
+        val orderModes = CoreConfig.shoppingBagCoreInstance().orderModes
+        // indexOf matches the order's mode against the bag core's list by equality; a mode
+        // missing from the list gives -1 and counts as not stopping soon.
+        val index = orderModes?.indexOf(mOrder?.orderMode) ?: -1
+        return index != -1 && orderModes?.get(index)?.isStopingSoon == true
+    }
+
+    /**
+     * Once the order is checked in, no notice is shown, even if a status result arrives late.
+     * Before that, the breakfast notice takes priority over the curbside notice, and only one is
+     * shown. For example, with a non-breakfast menu, isStopingSoon true and a curbside end time of
+     * "9:30 pm", the heads-up text shows "9:30 PM". With no end time, or with a null or false flag,
+     * the text is hidden.
      */
     private fun subHeaderTextVisibility(isStopingSoon: Boolean? = null) {
+        if (isOrderCheckedIn) {
+            requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.GONE
+            return
+        }
         if (menuType == Menu.MenuType.BREAKFAST_MENU) {
             if (mLocation?.isBreakfastServing == true) {
                requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.visibility = View.VISIBLE
@@ -436,16 +472,7 @@
 
     fun hideDirectionsAndShowReceipt(){
         isOrderCheckedIn = true
-        // Swaps the hours block for the details block, replaces the texts with the post-check-in
-        // messages, shows the receipt row and hides the check-in button and the sub-header notice.
-        requireView().findViewById<ConstraintLayout>(R.id.other_hours_details)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.asap_details)?.visibility = View.VISIBLE
-        timing?.text = getString(R.string.step_2_carryout_title)
-        requireView().findViewById<TextView>(R.id.see_you_soon_text_view)?.text = getString(R.string.your_food)
-        requireView().findViewById<TextView>(R.id.instructions_detail_text_view)?.text = getString(R.string.sit_tight)
-        view_receipt_layout?.setVisibility(View.VISIBLE)
-        btn_im_here?.setVisibility(View.GONE)
-        requireView().findViewById<IntroBoldTextView>(R.id.asap_text)?.setVisibility(View.GONE)
+        renderCheckInState()
     }
 
     private fun showWrongLocationPopUp() {
@@ -507,10 +534,10 @@
             fragment.arguments = args
             return fragment
         }
+
         /**
-         * Kept in the companion object, so it is shared by every instance in the process and
-         * survives view and fragment recreation until onViewCreated resets it.
+         * Saved-state key for isOrderCheckedIn.
          */
-        private var isOrderCheckedIn = false
+        private const val CHECKED_IN_KEY = "checked_in_key"
     }
 }
